The news center tab bar shows no highlighted tab until the user taps one, and the host screen has no way to pick the tab itself. So a screen that opens on a given tab, or restores one, shows all three tabs in the plain color. Hosts need a public way to highlight a chosen tab without it counting as a user click. Invalid tab values should be refused.

Today the only way into the recoloring logic is onClick. It first asks DataTimeUtil.bottomTabIsDoubleClick whether to drop the click, then maps the view id to NEWS_BAR_SAFE, NEWS_BAR_NEWS or NEWS_BAR_OTHER and calls the private updateTab. updateTab sets the chosen tab's text and line to bttom_titlebar_color, the other texts to select and the other lines to white. It then calls onItemClickListener.itemOnClick with the index whenever a listener is set. The class header says outright that nothing is highlighted until the first click. The text views are private, so a host such as MessageCenterFragment, which only finds the bar and sets a listener, cannot even fake a click to get an initial state.

I want a public setSelectedTab(int) that reuses the recoloring but leaves out two things that belong to real taps. One is the listener call: the host already knows which tab it chose, and a callback there would probably make it reload content it is about to load anyway. The other is the double-click check: that filter is meant for taps, and calling it from code could probably use up its window and swallow the user's next real tap. Copying the six color lines into the new method would duplicate the whole if/else. Instead I give updateTab a boolean notifyListener and guard the listener call with it. The old one-argument updateTab stays as a wrapper that passes true, so onClick and its three call sites stay as they are and click behavior is unchanged, including the re-notify when the selected tab is tapped again.

The private updateTab treats every int that is not 0 or 1 as the third tab. That is harmless while only onClick feeds it constants. On a public method, though, a stray value like 5 would quietly highlight the "other" tab. So setSelectedTab throws IllegalArgumentException for anything but the three constants. The header comment claiming nothing is highlighted until the first click becomes false once a host can call this, so it needs rewording. The constructors still do not select anything, so a host that never calls the new method sees the same bar as today.

For example, a host calling setSelectedTab(NEWS_BAR_NEWS) right after findViewById currently has no equivalent call. Under the new lines it sets mTvNews and newsLine to bttom_titlebar_color, mTvSafe and mTvOther to select, and safeLine and otherLine to white, and itemOnClick is not invoked. setSelectedTab(5) throws, whereas reaching updateTab with 5 would highlight the third tab. A tap on the safe tab still runs the double-click check, recolors, and calls itemOnClick(0).

A test should check the colors after each of the three valid calls. It should check that a registered listener receives nothing from setSelectedTab but still receives the index from a click after it. It should also check that -1 and 3 are rejected.

@@ -3,7 +3,8 @@
  * click is dropped when DataTimeUtil.bottomTabIsDoubleClick reports true. Otherwise the clicked
  * view's id maps to an index constant, and updateTab recolors all six views so only the chosen tab
  * uses the highlight color. The listener, if one is set, then receives the index. No tab is
- * highlighted until the first click, since the constructors do not call updateTab.
+ * highlighted until the first click or a setSelectedTab call, since the constructors do not
+ * call updateTab.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -90,10 +91,17 @@
     }
 
     /**
-     * Any index other than NEWS_BAR_SAFE or NEWS_BAR_NEWS lands in the last branch, so any other
-     * int selects the third tab.
+     * Click path: recolors for the index and then notifies the listener.
      */
     private void updateTab(int index) {
+        updateTab(index, true);
+    }
+
+    /**
+     * Any index other than NEWS_BAR_SAFE or NEWS_BAR_NEWS lands in the last branch, so any other
+     * int selects the third tab. The listener is called only when notifyListener is true.
+     */
+    private void updateTab(int index, boolean notifyListener) {
         if (NEWS_BAR_SAFE == index) {
             // The selected tab's text and line use bttom_titlebar_color, while the other tabs'
             // text uses select and their lines white.
@@ -118,10 +126,23 @@
             safeLine.setBackgroundColor(getResources().getColor(R.color.white));
             newsLine.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // Called after recoloring, including when the already selected tab is clicked again.
-        if (this.onItemClickListener != null) {
+        // Called after recoloring on the click path, including when the already selected tab is
+        // clicked again.
+        if (notifyListener && this.onItemClickListener != null) {
             this.onItemClickListener.itemOnClick(index);
         }
+    }
+
+    /**
+     * Highlights the tab for index, one of NEWS_BAR_SAFE, NEWS_BAR_NEWS or NEWS_BAR_OTHER,
+     * without calling the listener and without the double-click check, so a host can show an
+     * initial or restored selection. Any other index is rejected.
+     */
+    public void setSelectedTab(int index) {
+        if (index != NEWS_BAR_SAFE && index != NEWS_BAR_NEWS && index != NEWS_BAR_OTHER) {
+            throw new IllegalArgumentException("Unknown news bar tab: " + index);
+        }
+        updateTab(index, false);
     }
 
     /**
